When the first-run flow is needed, the store manager only answers yes or no. A new flow version, a new app version and out-of-date syncs all collapse into the same true, so the flow cannot limit itself to what actually applies. Callers should be able to learn every condition that currently calls for the flow, including when several apply at once, and get an empty answer when none does. The existing yes/no check must keep its result, its order and its habit of skipping the database query when a preference check already settles the matter.

isFtuxNeeded evaluates three conditions in a when: hasNewFtuxVersion, then isNewAppVersion(), and otherwise the result of isSyncOutOfDate(). Whichever condition fires, the caller receives the same true. The function knows at that moment which branch it took, but the information is lost on return.

That matters because the three conditions call for different remedies. A new flow version is settled by setAcceptedFtuxVersion, and a new app version by setCurrentAppVersion. Out-of-date syncs are settled by neither setter, since each only writes a preference; they need a dependency sync that completes successfully. A screen that wants to show only the relevant steps could read hasNewFtuxVersion but would have to repeat the other two checks itself. I want this class to remain the one place that decides.

The smallest step would be to return the first matching reason instead of true. I reject that because the when stops at its first hit: a reported new flow version would say nothing about the syncs, and a caller could reasonably conclude that they are fine. A set of all outstanding conditions avoids that trap. So I add a nested enum, FtuxRequirement, with one entry per condition, and getOutstandingFtuxRequirements, which returns those that apply.

I also don't want two parallel lists of conditions, one for the Boolean and one for the set, because a fourth condition could then be added to one and forgotten in the other. A private isOutstanding maps each requirement to its existing check, and both public functions go through it. Its when is used as an expression over the enum without an else, so the compiler rejects a new entry that has no check. isFtuxNeeded becomes any over the enum values, and the new function becomes filterTo over the same values. Both are inline, so calling the suspending isOutstanding inside their lambdas is legal.

The order now rests on the enum declaration, and that deserves a comment. Because any stops at the first true, declaring NEW_FTUX_VERSION, NEW_APP_VERSION and SYNC_OUT_OF_DATE in that sequence reproduces the present when exactly, and the database is reached only when both preference checks find nothing. Someone who moved SYNC_OUT_OF_DATE to the front would leave the Boolean result correct but would lose the cheap path. The new function, by contrast, always runs the sync query, because a complete answer needs it. Its comment says so, so that a caller who needs only yes or no keeps using isFtuxNeeded.

Take a ftux_version resource of 3, an accepted version of 2, a stored app version equal to the fixed constant, and recent syncs that did not complete successfully. Today isFtuxNeeded returns true from its first branch, and nothing tells the caller about the syncs. With the change it still returns true after the first entry, without a query, while getOutstandingFtuxRequirements returns NEW_FTUX_VERSION and SYNC_OUT_OF_DATE. After setAcceptedFtuxVersion, the set shrinks to SYNC_OUT_OF_DATE alone, and isFtuxNeeded is still true. If the syncs then succeed, the set is empty and isFtuxNeeded returns false, as it would today.

Compatibility is simple. isFtuxNeeded keeps its name, its suspend modifier and its Boolean return type, and the setters keep their bodies. StoreManager, a Java class, constructs this object from an application and preferences and exposes it through a getter, and neither of those is affected. No preference key or stored value changes, so existing installations get the same decision as before. The result is typed as a read-only Set and backed by an EnumSet, which iterates in declaration order, so a flow that walks the set gets a predictable sequence of steps.

The answer is a snapshot. Each check reads current state when it runs, and the query suspends, so a caller that records acceptance or finishes a sync should ask again instead of holding on to an earlier set. I see no reason to cache it here. The setter comments name the requirement each one settles, and the comment on SYNC_OUT_OF_DATE says that only a successful sync clears it. The header comment also has to mention the second entry point, because it now describes only isFtuxNeeded and the setters.

Tests should pin down the equivalence first: across all eight combinations of the three conditions, isFtuxNeeded is true exactly when the set is non-empty, and the set holds precisely the conditions that were arranged. A second test should check that isFtuxNeeded does not touch the DAO when either preference check fires, while getOutstandingFtuxRequirements does. Replacing the database probably takes some setup, so the query assertions may fit better in an instrumented test. A last case should call each setter and confirm that only its own requirement disappears.

@@ -3,8 +3,9 @@
  * isFtuxNeeded checks three things in order: a ftux_version resource newer than the stored one, a
  * stored app version that differs from the fixed constant, and dependency syncs from the last two
  * weeks, queried on the IO dispatcher. The cheap preference checks short-circuit before the
- * database query. setAcceptedFtuxVersion and setCurrentAppVersion write the values those checks
- * compare against.
+ * database query. getOutstandingFtuxRequirements runs the same three checks without stopping at the
+ * first hit, so a caller can tell which of them apply. setAcceptedFtuxVersion and
+ * setCurrentAppVersion write the values the preference checks compare against.
  */
 package com.elnodor.growers.android.managers.store
 
@@ -19,6 +20,7 @@
 import com.elnodor.growers.android.R
 
 import java.util.Date
+import java.util.EnumSet
 
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,17 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Settles [FtuxRequirement.NEW_FTUX_VERSION].
+     */
     fun setAcceptedFtuxVersion() {
         val version = context.resources.getInteger(R.integer.ftux_version)
         preferences.edit().putInt(FTUX_VERSION, version).apply()
     }
 
+    /**
+     * Settles [FtuxRequirement.NEW_APP_VERSION].
+     */
     fun setCurrentAppVersion() {
         preferences.edit().putString(APP_VERSION.first, APP_VERSION.second).apply()
     }
@@ -61,12 +69,26 @@
         !SyncStateUtils.checkFTUXSyncDependenciesCompletedSuccessfully(syncs)
     }
 
-    suspend fun isFtuxNeeded(): Boolean {
-        return when {
-            hasNewFtuxVersion -> true
-            isNewAppVersion() -> true
-            else -> isSyncOutOfDate()
-        }
+    /**
+     * Stops at the first outstanding requirement, so the database is queried only when neither
+     * preference check finds anything.
+     */
+    suspend fun isFtuxNeeded(): Boolean = FtuxRequirement.values().any { isOutstanding(it) }
+
+    /**
+     * Returns every requirement that currently calls for the first-run flow, in declaration order,
+     * or an empty set if the flow is not needed. Unlike [isFtuxNeeded], this always queries the
+     * database.
+     */
+    suspend fun getOutstandingFtuxRequirements(): Set<FtuxRequirement> {
+        val outstanding = EnumSet.noneOf(FtuxRequirement::class.java)
+        return FtuxRequirement.values().filterTo(outstanding) { isOutstanding(it) }
+    }
+
+    private suspend fun isOutstanding(requirement: FtuxRequirement): Boolean = when (requirement) {
+        FtuxRequirement.NEW_FTUX_VERSION -> hasNewFtuxVersion
+        FtuxRequirement.NEW_APP_VERSION -> isNewAppVersion()
+        FtuxRequirement.SYNC_OUT_OF_DATE -> isSyncOutOfDate()
     }
 
     companion object {
@@ -77,4 +99,17 @@
          */
         private const val TWO_WEEKS_IN_MILLISECONDS = 1000 * 60 * 60 * 24 * 14L
     }
+
+    /**
+     * The conditions that call for the first-run flow. They are checked in declaration order, so
+     * keep the ones that need a database query last.
+     */
+    enum class FtuxRequirement {
+        NEW_FTUX_VERSION,
+        NEW_APP_VERSION,
+        /**
+         * Cleared only by dependency syncs that complete successfully, not by a setter.
+         */
+        SYNC_OUT_OF_DATE
+    }
 }
